The track edit screen loses work too easily. When the device is rotated, or the activity is otherwise recreated, the width and colour the user has picked but not saved are thrown away and the stored values come back. Pressing the system Back key closes the screen at once: a pending edit vanishes without warning, and the list gets no track index or position back. Back on an edited track should ask whether to save, discard or keep editing. An unedited track should close exactly like Cancel, and unsaved edits should survive recreation.

Today onCreate does all the work. It reads the extras "0" and "1" into g_utnum and g_position. It fetches the colour with cLib.trGetTrackColor(g_utnum+1), swaps blue and red, and forces alpha 255. It fetches the width with cLib.trGetTrackWidth(g_utnum+1). The colour dialog and the plus and minus buttons then change only the fields tc and tw. Nothing reaches cLib until Save is tapped. That is the right design for an edit screen, but it leaves the pending values in two plain fields and nowhere else.

The first weakness comes from that. When Android recreates the activity, for example on a rotation, onCreate runs again, and savedInstanceState is ignored. Take a track stored with width 2. The user taps plus three times, so tw is 5 and the label shows 5. After a rotation the new instance reads cLib again, and tw is back to 2. A colour picked in the dialog is lost the same way, because tc is refilled from trGetTrackColor. The user sees the edit quietly undone.

The second weakness is Back. The activity has handlers only for its own Save and Cancel buttons. Back falls through to the platform default, which finishes the activity without setResult ever being called. The caller gets result code 0, which by chance matches what Cancel sends, but it gets no data intent. The Cancel button carefully echoes g_utnum and g_position so the list can tell which row was involved, and on Back that information is missing. On top of that, any unsaved width or colour is dropped with no prompt.

For recreation I save tw and tc in onSaveInstanceState under two fixed keys. In onCreate I read them back when savedInstanceState is not null. I do the read right after the cLib read and fall back to the cLib value, so a bundle without the keys behaves as today. I save the colour in its swapped, opaque preview form, because that is the form tc has everywhere between onCreate and the Save handler. Restoring it therefore needs no conversion, and ivtc.setBackgroundColor(tc) below it shows the restored colour. The width label is set from tw after the restore, so it shows 5 in the example above.

To know whether anything was edited, I also keep what cLib returned when the screen opened. That goes in orig_tw and orig_tc, with orig_tc in the same swapped form as tc. I considered putting these originals in the saved state as well. They do not need it, though. Nothing is written to cLib before Save, and Save finishes the activity, so re-reading cLib on recreation gives the same originals. A small isEdited check compares tw with orig_tw and tc with orig_tc.

For Back I override onBackPressed. If nothing was edited, it finishes exactly as Cancel does, with result 0 and both extras echoed. If something was edited, it shows an AlertDialog with three choices. Save performs the same save as the Save button. Discard finishes with result 0. The third, negative button has a null listener, so it only dismisses the dialog and leaves the screen open. All the labels go through rs.rs like every other text here. I reuse "Save" and "Cancel" because the buttons already translate those keys, and the title and "Discard" are probably new keys for the translation table. Without an entry they would presumably show as given, which is the usual fallback.

The dialog's Save path must do exactly what the button does, including the toast, the two cLib setters, the alpha-0 reswap and TrackUnit.SaveUserTrack. So I move the body of the Save listener into a method, saveAndFinish, and the button only calls it. Likewise the five lines that build the echo bundle appeared twice already and would now be needed a third and fourth time. I collect them in finishWithResult(int), which builds the bundle with keys "0" and "1", sets the result and finishes. The comment saying result 1 means saved and 0 means cancelled moves there, and the comment about SaveUserTrack receiving the unswapped tc moves with the conversion, so both stay true.

I keep the explicit Cancel button as it is, finishing at once without asking. A user who taps Cancel has already said they want to discard. A second question would only get in the way, and it would also change what the list sees from that button today. Only Back, which is easy to hit by accident, gets the confirmation.

An alternative the code itself suggests would be to write tw and tc to cLib on every plus, minus or colour change, so nothing could be lost. That would break Cancel's meaning, since cancelling would then have to undo writes. It would also leave cLib and the track file out of step until Save rewrites the file. Holding edits locally and asking on Back keeps cLib untouched until the user commits.

Take a second example. The stored width is 4 and the user presses minus five times. The clamp stops tw at 1, so isEdited sees 1 against 4 and the prompt appears on Back. Now the user presses plus three times. tw is back at 4 and equals orig_tw, so Back closes silently with result 0 and the extras. Today the same presses followed by Back would give result 0 and a null data intent.

One edge case concerns the colour. The dialog is opened with tc, which has alpha 255. If the user presses OK without moving anything, it probably hands back the same int, and isEdited stays false. If the dialog returned a different alpha, the worst outcome is one unneeded prompt, which is harmless. When no extras arrive, g_utnum stays -1 and the cLib id is 0, exactly as before. The restore and the Back handling do not depend on the index at all.

Callers notice only this: after Back the result now carries a data intent holding "0" and "1", where before it carried none. An edited track on Back also shows a prompt instead of closing. The result codes do not change. Save still returns 1 and Cancel still returns 0 with the same extras, so the list and the existing Robolectric test, which starts the activity from the list's intent, keep working. No stored format changes. The same values go to trSetTrackWidth, trSetTrackColor and SaveUserTrack as before.

A test should build the activity from an intent with "0" and "1", press plus, and recreate it through the activity controller with saved state. The label should then show the incremented width and cLib should be unchanged. Calling onBackPressed without edits should finish with result 0 and the echoed extras. After an edit, onBackPressed should leave the activity running with the dialog showing, and the Discard button should finish it with result 0 and nothing written.

The unused EditText fields and the header comment stay as they are. The header still describes Save and Cancel correctly, and the Back behaviour now mirrors Cancel when there is nothing to lose.

@@ -7,6 +7,8 @@
 package VelreLia.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 	EditText et_utm;
 	int tw = 2;
 	int tc;
+	/**
+	 * Width and preview colour as read from cLib when the screen opened; used to tell whether
+	 * anything has been edited.
+	 */
+	int orig_tw = 2;
+	int orig_tc;
+	static final String STATE_TC = "ute_tc";
+	static final String STATE_TW = "ute_tw";
 	TextView tv10;
 	ImageView ivtc = null;
 	
@@ -72,6 +82,9 @@
 
 		// Swaps blue and red back and forces alpha 255 so that the preview colour is opaque.
 		tc = Color.argb(255, Color.blue(tc), Color.green(tc), Color.red(tc));
+		orig_tc = tc;
+		// Unsaved edits survive a recreation such as a rotation instead of being reread from cLib.
+		if(savedInstanceState != null) tc = savedInstanceState.getInt(STATE_TC, tc);
 		ivtc = (ImageView) findViewById(R.id.ute_track_color2);
 		ivtc.setBackgroundColor(tc);
 		findViewById(R.id.ute_track_color).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,8 @@
 		
 		tv10 = (TextView)findViewById(R.id.ute_line_width2);
 		tw = cLib.trGetTrackWidth(g_utnum+1);
+		orig_tw = tw;
+		if(savedInstanceState != null) tw = savedInstanceState.getInt(STATE_TW, tw);
 		tv10.setText(Global.int2str(tw));
 		
 		findViewById(R.id.utc_line_width3).setOnClickListener(new View.OnClickListener() {
@@ -113,41 +128,77 @@
 		Button button2 = (Button)findViewById(R.id.ute_save);
 		button2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vv) {
-				Toast.makeText(UserTrackEdit.this, rs.rs("Saved"), Toast.LENGTH_LONG).show();
-				
-				cLib.trSetTrackWidth(g_utnum+1, tw);
-				
-				// Converts back to the stored layout with alpha 0. SaveUserTrack receives the
-				// unswapped tc because it performs the same swap itself.
-				int tc1 = Color.argb(0, Color.blue(tc), Color.green(tc), Color.red(tc));				
-				cLib.trSetTrackColor(g_utnum+1, tc1);
-					
-				// Save as text file
-				TrackUnit.SaveUserTrack(g_utnum, tw, tc);
-					
-				Bundle bundle = new Bundle();
-				bundle.putInt("0", g_utnum);
-				bundle.putInt("1", g_position);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				// Result 1 means saved and result 0 means cancelled.
-				setResult(1, mIntent);
-				finish();
+				saveAndFinish();
 			}});
 
 		Button button3 = (Button)findViewById(R.id.ute_cancel);
 		button3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vv) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("0", g_utnum);
-				bundle.putInt("1", g_position);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(0, mIntent);
-				finish();
+				finishWithResult(0);
 			}
 		});
 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TC, tc);
+		outState.putInt(STATE_TW, tw);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel when nothing was edited, otherwise it asks first.
+		if(!isEdited()) {
+			finishWithResult(0);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(rs.rs("Discard changes?"))
+			.setPositiveButton(rs.rs("Save"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNeutralButton(rs.rs("Discard"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithResult(0);
+				}
+			})
+			.setNegativeButton(rs.rs("Cancel"), null)
+			.show();
+	}
+
+	boolean isEdited() {
+		return tw != orig_tw || tc != orig_tc;
+	}
+
+	void saveAndFinish() {
+		Toast.makeText(UserTrackEdit.this, rs.rs("Saved"), Toast.LENGTH_LONG).show();
+		
+		cLib.trSetTrackWidth(g_utnum+1, tw);
+		
+		// Converts back to the stored layout with alpha 0. SaveUserTrack receives the
+		// unswapped tc because it performs the same swap itself.
+		int tc1 = Color.argb(0, Color.blue(tc), Color.green(tc), Color.red(tc));
+		cLib.trSetTrackColor(g_utnum+1, tc1);
+		
+		// Save as text file
+		TrackUnit.SaveUserTrack(g_utnum, tw, tc);
+		
+		finishWithResult(1);
+	}
+
+	void finishWithResult(int result) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("0", g_utnum);
+		bundle.putInt("1", g_position);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		// Result 1 means saved and result 0 means cancelled.
+		setResult(result, mIntent);
+		finish();
+	}
+
 }
